Saved receipts come out as a single PDF page whose size in points equals the on-screen view's size in pixels. On a phone that makes a poster-sized sheet which prints badly, and a long receipt just becomes a longer sheet. Receipts should be saved on A4 pages with margins, scaled to the page width and continuing onto further pages when needed. Page breaks should avoid cutting through a row wherever possible, a receipt that only slightly overflows should not leave a nearly empty last page, and multi-page receipts should carry page numbers such as "Page 1 of 2".

At present renderPdf draws the whole view into one bitmap and then builds a single PageInfo from view3.getWidth() and view3.getHeight(), with page number 1. The bitmap goes onto that page at 0.0f, 0.0f with no scaling. The file therefore always has exactly one page, and that page is as large as the view happens to be on the device that produced it.

The trouble is the unit. PdfDocument measures pages in PostScript points, 72 to the inch, whereas the view measures itself in device pixels. Passing one as the other means a view 1080 pixels wide and 2400 high becomes a page 15 inches wide and just over 33 inches tall. A viewer can zoom that, but a printer has to shrink the sheet or tile it, and the same receipt gets a different physical size on a phone with a denser screen.

What I want is a fixed sheet. A4 is 595 by 842 points, and with a margin of 36 points on each side the usable area is 523 by 770. The view's width is mapped onto those 523 points, which fixes how many rows of pixels fit on one page: 770 times the width, divided by 523. For a 1080 pixel view that is 1590 rows after integer division.

The simplest alternative is to keep one page and shrink the view until it fits A4. It needs very little code, but it punishes exactly the receipts that are the problem. The 1080 by 2400 view would be reduced by its height and end up about 346 points wide, and anything longer would become a thin unreadable strip. Letting the receipt run over several pages keeps the text at a steady size, so I choose that.

Another tempting route is to drop the bitmap and draw the view straight into each page canvas with a translation, which might give sharper text. I prefer to leave the rendering step alone. The view is still drawn once onto the same ARGB_8888 bitmap, so what appears in the PDF is what the software drawing already produces, and only the placement changes. Each page then takes a horizontal slice of that bitmap through a source Rect and a target RectF.

Slicing at a fixed 1590 rows would often cut a line of text in half. The view itself knows where its rows are, so I walk its visible children and record the top and bottom of every leaf. When the intended cut falls strictly inside a leaf, the cut moves up to that leaf's top. Nested groups pass their offset down, less their scroll position, because nested children are drawn shifted by it. The root's own scroll is left out, since calling draw directly on a view does not shift its children by it.

One pass over the leaves is not enough. Suppose a price spans 1530 to 1560 and is listed before a label spanning 1540 to 1600, with a cut at 1590. The price does not contain 1590, the label does, so the cut moves to 1540, which now lies inside the price. The search therefore repeats until nothing moves, and lands on 1530. Every move lowers the cut, so it always ends.

Some content cannot be kept whole. A leaf taller than a full page, perhaps a decorative vertical line beside the receipt, has to be split anyway, so such leaves are ignored when choosing the cut; otherwise one tall line would block every sensible break. If the remaining leaves push the cut back to the start of the page or before it, I fall back to the full page height. That guarantees each page makes progress, even where the view has no children and offers no rows at all.

There is also the opposite annoyance, a receipt that exceeds the page by a few pixels and leaves a sheet holding only bottom padding. I let the last page take up to a tenth more than a normal slice and shrink it to the content height, centred between the margins. The cost is that the last page of a long receipt may be slightly smaller in scale than the ones before it. I think that is a better result than an almost blank sheet.

Taking the 1080 by 2400 view with a row from 1540 to 1660, the present lines give one page of 1080 by 2400 points. Under the new lines the first cut starts at 1590, falls inside that row and moves to 1540. The remaining 860 rows are under the limit of 1749, so there are two pages of 595 by 842. The scale is about 0.484 on both, with the content about 746 points tall on the first and about 416 on the second.

A 1080 by 1700 view gives one page of 1080 by 1700 points today. The new limit of 1749 covers it, so it stays on a single page. Its height decides the scale, 770 divided by 1700, or about 0.453, which makes the picture about 489 points wide with its left side near 53 instead of 36. A short view keeps the full 523 point width and simply leaves the lower part of the sheet empty.

Once a receipt spans several sheets they can be separated, so each gets a small centred "Page 1 of 2" line. It sits at a baseline of 824, inside the bottom margin and below the content area that ends at 806, so it cannot overlap the receipt. A single-page receipt gets no number, because it would say nothing useful. This is why all the page ends are computed before the first page is started: the total has to be known.

The signature of renderPdf stays as it is and it still returns an open document, so whoever writes and closes that document needs no change. StoragePermissionCallback goes on calling saveReceipt with no arguments. The zero-size case also keeps its behaviour: the bitmap is created before any page arithmetic, so createBitmap still rejects a view without width or height before the division by the width can matter. The comments that speak of a one-page PDF and a page of the view's size become false and need rewording.

A device test should lay out views at known sizes and read the page list from the returned document. It should pin 595 by 842 for every page, one page for 1080 by 1700 and two for 1080 by 2400, and a page break that leaves a straddling row intact. A childless view and a leaf taller than a page are worth including to show that paging still ends. Translated or animated children are placed by their layout position only, which I accept, since a receipt is probably static when it is saved.

@@ -1,11 +1,12 @@
 /*
- * Turns the currently set view into a one-page PDF, saves it to the public Downloads area and then
+ * Turns the currently set view into a PDF of A4 pages, saves it to the public Downloads area and then
  * offers to open it. saveReceipt picks the route: on API 29 and later it inserts an entry through
  * MediaStore without asking for a permission, while older versions write a file directly and first
  * need WRITE_EXTERNAL_STORAGE. When that permission is missing it either shows a rationale dialog
  * or requests it, and the launcher callbacks in StoragePermissionCallback re-check the permission
  * and call saveReceipt again. renderPdf returns a document the caller must close, and both it and
- * buildFileName need view to be set.
+ * buildFileName need view to be set. A view too tall for one page continues on further pages, and
+ * the positions of its visible children decide where one page ends and the next begins.
  */
 package app.download;
 
@@ -27,6 +28,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -34,14 +38,29 @@
 import android.os.FileUriExposedException;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReceiptDownloader {
+    // A4 in PostScript points, the unit in which PdfDocument measures its pages.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    // Half an inch on every side; the page number is drawn inside the bottom margin.
+    private static final int PAGE_MARGIN = 36;
+    private static final int CONTENT_WIDTH = PAGE_WIDTH - 2 * PAGE_MARGIN;
+    private static final int CONTENT_HEIGHT = PAGE_HEIGHT - 2 * PAGE_MARGIN;
+    // The last page may exceed a normal page by one part in this many and is then shrunk to fit,
+    // which avoids a further page holding only a few rows of pixels.
+    private static final int OVERFLOW_DIVISOR = 10;
+    private static final float PAGE_NUMBER_TEXT_SIZE = 9.0f;
+
     public final BaseImagePickerActivity activity;
     public final ActivityResultLauncher permissionLauncher;
     public final ActivityResultLauncher settingsLauncher;
@@ -73,9 +92,10 @@
     }
 
     /**
-     * Draws the view into an ARGB_8888 bitmap of its current size and places that bitmap at the
-     * origin of a single page of the same size, numbered 1. A view not yet laid out has zero width
-     * or height, which Bitmap.createBitmap rejects.
+     * Draws the view into an ARGB_8888 bitmap of its current size and spreads that bitmap over as
+     * many A4 pages as it needs, scaled to the width between the margins. Pages are numbered from
+     * 1, and the number is printed only when there is more than one page. A view not yet laid out
+     * has zero width or height, which Bitmap.createBitmap rejects.
      */
     public final PdfDocument renderPdf() {
         View view = this.view;
@@ -85,13 +105,46 @@
         View view2 = this.view;
         NullChecks.checkNotNull(view2);
         view2.draw(canvas);
+        List<Integer> pageEnds = findPageEnds(view2);
+        int pageCount = pageEnds.size();
         PdfDocument pdfDocument = new PdfDocument();
-        View view3 = this.view;
-        PdfDocument.PageInfo create = view3 != null ? new PdfDocument.PageInfo.Builder(view3.getWidth(), view3.getHeight(), 1).create() : null;
-        PdfDocument.Page startPage = pdfDocument.startPage(create);
-        startPage.getCanvas().drawBitmap(createBitmap, 0.0f, 0.0f, null);
-        pdfDocument.finishPage(startPage);
+        int start = 0;
+        for (int i = 0; i < pageCount; i++) {
+            int end = pageEnds.get(i);
+            PdfDocument.PageInfo create = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create();
+            PdfDocument.Page startPage = pdfDocument.startPage(create);
+            drawSlice(startPage.getCanvas(), createBitmap, start, end);
+            if (pageCount > 1) {
+                drawPageNumber(startPage.getCanvas(), i + 1, pageCount);
+            }
+            pdfDocument.finishPage(startPage);
+            start = end;
+        }
         return pdfDocument;
+    }
+
+    /**
+     * Draws the bitmap rows from start up to end inside the page margins. The slice fills the
+     * content width unless that would make it taller than the content area; it is then shrunk to
+     * the content height and centred.
+     */
+    private static void drawSlice(Canvas canvas, Bitmap bitmap, int start, int end) {
+        int sliceHeight = end - start;
+        float widthScale = CONTENT_WIDTH / (float) bitmap.getWidth();
+        float heightScale = CONTENT_HEIGHT / (float) sliceHeight;
+        float scale = Math.min(widthScale, heightScale);
+        float width = bitmap.getWidth() * scale;
+        float left = (PAGE_WIDTH - width) / 2.0f;
+        Rect source = new Rect(0, start, bitmap.getWidth(), end);
+        RectF target = new RectF(left, PAGE_MARGIN, left + width, PAGE_MARGIN + sliceHeight * scale);
+        canvas.drawBitmap(bitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    private static void drawPageNumber(Canvas canvas, int page, int pageCount) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(PAGE_NUMBER_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText("Page " + page + " of " + pageCount, PAGE_WIDTH / 2.0f, PAGE_HEIGHT - PAGE_MARGIN / 2.0f, paint);
     }
 
     public final void saveReceipt() {
@@ -228,6 +281,69 @@
         Toast.makeText(this.activity, str, 0).show();
     }
 
+    /**
+     * Returns, for each page in order, the view row at which it ends. The last entry is always the
+     * height of the view.
+     */
+    private static List<Integer> findPageEnds(View view) {
+        int height = view.getHeight();
+        // Rows of the view that fill one page once its width is scaled to the content width.
+        int sliceHeight = CONTENT_HEIGHT * view.getWidth() / CONTENT_WIDTH;
+        int lastSliceLimit = sliceHeight + sliceHeight / OVERFLOW_DIVISOR;
+        List<int[]> blocks = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            collectBlocks((ViewGroup) view, 0, blocks);
+        }
+        List<Integer> pageEnds = new ArrayList<>();
+        int start = 0;
+        while (height - start > lastSliceLimit) {
+            start = findPageBreak(blocks, start, start + sliceHeight);
+            pageEnds.add(start);
+        }
+        pageEnds.add(height);
+        return pageEnds;
+    }
+
+    /**
+     * Adds the top and bottom of every visible leaf below group, measured from the top of the
+     * printed view. The offset is where the group's own content begins.
+     */
+    private static void collectBlocks(ViewGroup group, int offset, List<int[]> blocks) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int top = offset + child.getTop();
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+                collectBlocks((ViewGroup) child, top - child.getScrollY(), blocks);
+            } else {
+                blocks.add(new int[]{top, top + child.getHeight()});
+            }
+        }
+    }
+
+    /**
+     * Moves the cut up from limit until it runs through no block that could fit on one page. If
+     * that leaves nothing for the current page, the cut stays at limit.
+     */
+    private static int findPageBreak(List<int[]> blocks, int start, int limit) {
+        int cut = limit;
+        boolean moved = true;
+        // A new cut can run through a block already checked, so repeat until it stays put.
+        while (moved) {
+            moved = false;
+            for (int[] block : blocks) {
+                boolean fitsOnPage = block[1] - block[0] <= limit - start;
+                if (fitsOnPage && block[0] < cut && cut < block[1]) {
+                    cut = block[0];
+                    moved = true;
+                }
+            }
+        }
+        return cut > start ? cut : limit;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
